The drawer never shows where the user is. After choosing notifications, messages, groups or any other page, no drawer item is marked and the toolbar title does not change. Back does not follow the pages either: with the drawer shut it always asks whether to exit, even while the user is several pages away from home. The drawer should mark the page that was chosen last and show that page's title in the toolbar. From any page other than home, back should return to the home page, and only ask about exiting from home or before any page was chosen. Sharing, refreshing and opening other screens should keep working as they do now.

Today the item listener in onCreate works through a run of separate if statements, one per menu id. Nine of them (home, recent, trending, notification, messages, friend, page, group, search) show the "Plz wait" toast and post a loadUrl onto PrimaryFragment.mWebView_primary. Share, refresh, exit, qna and dis each do their own action. The listener always returns false, and the comment above that return states what false means: NavigationView does not mark the tapped item. Nothing in the activity records which page was chosen, so it has nothing to highlight, nothing to put in the toolbar, and nothing for back to act on.

onBackPressed has two branches. If the drawer is open it closes it; otherwise it builds the "Do you really want to exit App?" dialog. For a user who has gone from home to notifications, the first back with the drawer shut offers to quit the app. In a drawer-driven browser, most people expect back to take them home first.

I keep the id of the last page item in a new field, mCurrentItemId, which starts at NO_PAGE. NO_PAGE is zero, because generated resource ids are never zero. So "no page chosen yet" can never match a real item. One small helper, isPageItem, lists the nine ids that load a page. The listener asks it right after mDrawerLayout.closeDrawers(). If the tapped item is a page item, the listener stores the id and calls showCurrentPage. That method looks the item up in the drawer menu, makes it checkable, checks it through setCheckedItem and sets its title on the toolbar. I make the item checkable first because NavigationView probably only keeps checkable items checked. I do not know if the menu resource declares the items checkable, and the call is harmless if it already does.

I chose one check at the top of the listener, not a line added to each of the nine page branches. Those branches are nearly identical blocks, and they differ only in the id and the address they load. Putting the bookkeeping into every block would copy the same three lines nine times. It would also make it easy to add a tenth page later and forget them. A single list of page ids plus one call keeps the branches exactly as they are. Their toast and their posted loads are unchanged, and refresh still shows no toast.

The return value changes from a constant false to pageItem. NavigationView probably treats true on a checkable item as a request to check it. That matches what showCurrentPage has already done. For share, refresh, exit, qna and dis it still gets false, so these one-off actions are never marked as the current place. A refresh keeps whatever page is marked, because it reloads that same page. I rewrite the comment on the return, because its present wording would now be wrong for page items.

For back, the new branch sits between the drawer check and the dialog. If the drawer is shut and mCurrentItemId is neither NO_PAGE nor R.id.home_item, back goes home. I want going home to behave exactly like tapping the home item: the toast, the posted load of the home page, the check mark and the title. So I run the home item through the same listener instead of writing a second copy of the home load. For that the listener has to be reachable from onBackPressed. The anonymous class becomes the field mNavigationListener, and it is handed to setNavigationItemSelectedListener right after it is built. The body of the class stays in place. Only its opening line and its closing "});" change, to an assignment and a separate set call. The comment above the listener, about each tap being tested against every id, stays true.

In the same way the toolbar stops being a local. It becomes mToolbar, so showCurrentPage can set its title, and the ActionBarDrawerToggle gets mToolbar where it used to get the local. The toggle's behaviour does not change, because it is the same view found by the same id.

Two examples show the difference. A fresh start followed by back with the drawer shut: mCurrentItemId is NO_PAGE, so today and afterwards the dialog appears with the same message and the same Yes and No buttons. The existing test that builds the activity and calls onBackPressed therefore still sees the dialog. Second case: the user taps notifications, then presses back. Today the tap returns false and leaves the drawer and toolbar as they were, and back opens the exit dialog. Afterwards the notifications item is checked, the toolbar shows its title, and back shows the toast, loads the home page, checks home and puts home's title in the toolbar. A second back then opens the exit dialog.

The recent item loads the same page as home, yet it is a different id. Back from recent therefore reloads that same page once and moves the mark to home. I accept that, because the drawer then shows the item that matches what the home page is. Making recent count as home would hide that the user picked recent.

The drawer stays first in the back order. An open drawer still closes without anything else happening, because that branch comes before the new one. Calling the listener from back also calls closeDrawers, which does nothing when the drawer is already shut. The back path relies on the listener's home branch reading PrimaryFragment.mWebView_primary, just as a tap on home does. The header comment already warns that this field must hold a view when a web item is chosen, and reaching back from a page means a page item was already chosen, so that view has already been used.

On recreation, onCreate builds fresh state. mCurrentItemId starts again at NO_PAGE and the container gets a new TabFragment from the existing replace call. The activity does not claim to know a page it has not loaded in this instance, and back from that state asks to exit, as it does today. NavigationView may restore its own checked item on its own. That is library behaviour I do not rely on.

Two comments become false and need updating: the class header's sentence about back, and the javadoc on onBackPressed that says back asks to exit whenever the drawer is shut. Each gets one added sentence or clause that describes the tracking and the return to home.

A test should pin down three things. First, after the listener receives a page item, the activity's toolbar title equals that item's title and the listener returns true, while share or refresh returns false and changes neither the mark nor the title. Second, after a non-home page item, onBackPressed with the drawer shut shows no dialog and leaves home as the current item. Third, a fresh activity, and one whose last page was home, still shows the exit dialog on back.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a container that starts with a
  * TabFragment. Most drawer items load a fixed mobile web page into the WebView held in the static
  * PrimaryFragment.mWebView_primary field, posting each load to that view's queue. Other items
- * share a text, reload the page, or open the qna, dis or exit activities. Back closes an open
- * drawer first, and otherwise asks before finishing and showing the exit screen. The WebView field
- * is read at click time, so it must already hold a view when a web item is chosen.
+ * share a text, reload the page, or open the qna, dis or exit activities. The page item chosen
+ * last is checked in the drawer and its title shown in the toolbar. Back closes an open drawer
+ * first, then returns from any other page to the home page, and only from home, or before any
+ * page was chosen, asks before finishing and showing the exit screen. The WebView field is read
+ * at click time, so it must already hold a view when a web item is chosen.
  */
 package fsl.fastsl;
 
@@ -26,11 +28,25 @@
 public class sec extends AppCompatActivity {
     /**
      * Drawer and navigation view are found once in onCreate and then used by the item listener.
+     * The toolbar is kept as well, so the listener can show the current page's title in it.
      */
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationView;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+    Toolbar mToolbar;
+    /**
+     * The item listener is kept so onBackPressed can send the home item through it.
+     */
+    NavigationView.OnNavigationItemSelectedListener mNavigationListener;
+    /**
+     * Resource ids are never zero, so zero marks that no page item has been chosen yet.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Id of the page item chosen last from the drawer, or NO_PAGE while none has been chosen.
+     */
+    int mCurrentItemId = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +61,20 @@
         mFragmentTransaction.replace(R.id.containerView, new TabFragment()).commit();
         // Each tap is tested against every id in turn with separate if statements; an item has one
         // id, so at most one branch runs.
-        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        mNavigationListener = new NavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // The drawer is closed before any action, so it is shut even when the item starts
                 // another activity.
                 mDrawerLayout.closeDrawers();
+                // A page item becomes the current page: it is checked in the drawer, its title
+                // goes to the toolbar, and back returns to home from it.
+                boolean pageItem = isPageItem(menuItem.getItemId());
+                if (pageItem) {
+                    mCurrentItemId = menuItem.getItemId();
+                    showCurrentPage();
+                }
                 // The toast shows while the page loads; post queues loadUrl on the WebView's own
                 // message queue rather than calling it directly from this callback.
                 if(menuItem.getItemId() == R.id.home_item) { Toast.makeText(getApplicationContext(),"Plz wait for few movement... ",Toast.LENGTH_SHORT).show();
@@ -151,22 +174,49 @@
                     startActivity(intentad);}
                 if(menuItem.getItemId() == R.id.dis_item) {Intent intentad = new Intent(getApplicationContext(),dis.class);
                     startActivity(intentad);}
-                // Returning false tells NavigationView not to mark the tapped item as selected.
-                return false;
+                // Returning true lets NavigationView keep a page item selected; share, refresh,
+                // exit, qna and dis are actions, so false keeps them from being marked.
+                return pageItem;
 
             }
-        });
-
-        Toolbar toolbar=(Toolbar) findViewById(R.id.toolbar);
+        };
+        mNavigationView.setNavigationItemSelectedListener(mNavigationListener);
+
+        mToolbar=(Toolbar) findViewById(R.id.toolbar);
         // app_name serves as both the open and the close description of the toggle.
-        ActionBarDrawerToggle mDrawerToggle=new ActionBarDrawerToggle(this,mDrawerLayout,toolbar,R.string.app_name,R.string.app_name);
+        ActionBarDrawerToggle mDrawerToggle=new ActionBarDrawerToggle(this,mDrawerLayout,mToolbar,R.string.app_name,R.string.app_name);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // syncState makes the toolbar's drawer icon match whether the drawer is open or closed.
         mDrawerToggle.syncState();
 
     }
     /**
-     * Back first closes an open drawer; only with the drawer shut does it ask whether to exit.
+     * Reports whether the item loads a page into the WebView, as opposed to sharing, reloading or
+     * opening another screen. Only these items become the current page of the drawer.
+     */
+    private boolean isPageItem(int itemId) {
+        return itemId == R.id.home_item || itemId == R.id.recent_item
+                || itemId == R.id.trending_item || itemId == R.id.notification_item
+                || itemId == R.id.messages_item || itemId == R.id.friend_item
+                || itemId == R.id.page_item || itemId == R.id.group_item
+                || itemId == R.id.search_item;
+    }
+
+    /**
+     * Marks the current page item as checked in the drawer and shows its title in the toolbar.
+     * setCheckable comes first so the item can show as checked even if the menu does not declare
+     * it checkable.
+     */
+    private void showCurrentPage() {
+        MenuItem item = mNavigationView.getMenu().findItem(mCurrentItemId);
+        item.setCheckable(true);
+        mNavigationView.setCheckedItem(mCurrentItemId);
+        mToolbar.setTitle(item.getTitle());
+    }
+
+    /**
+     * Back first closes an open drawer; with the drawer shut it returns from any other page to the
+     * home page, and only from home, or before any page was chosen, does it ask whether to exit.
      */
     @Override public void onBackPressed() {
 
@@ -176,6 +226,12 @@
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
             drawer.closeDrawer(GravityCompat.START);
+        }
+        // Away from home, back goes through the listener exactly as a tap on the home item does,
+        // so the toast, the page load, the check mark and the title all follow.
+        else if (mCurrentItemId != NO_PAGE && mCurrentItemId != R.id.home_item) {
+            MenuItem homeItem = mNavigationView.getMenu().findItem(R.id.home_item);
+            mNavigationListener.onNavigationItemSelected(homeItem);
         }
         else { AlertDialog.Builder builderalert = new AlertDialog.Builder(this);
             builderalert.setCancelable(true);
